The breakout room picker always lists every room. In a meeting with many breakout rooms, the user has to scroll through all of them to find the one they want. Nothing lets the list be narrowed by what the user types.

I want the picker to be able to show only the rooms whose names contain a given text, ignoring case. Clearing that text should bring back the full list. A filter that is in force should survive the room list being refreshed. Callers also need a dependable way to learn which room a tapped row stands for once rows are hidden.

Today the adapter keeps a single list, `rooms`. `setBOObjectList` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. That same list drives the row count, the item ids and the binding. So every room the caller passes becomes a row, in the order given, and nothing can narrow what is shown. For a short list that is fine. With many breakout rooms the picker has no way to help the user find one by name.

The outcome I want is a name filter the hosting screen can feed from a search field. Once a text is set, only the rooms whose meeting name contains it are shown, ignoring case. Passing null or a blank text shows everything again. When the caller refreshes the list through `setBOObjectList` while a filter is in force, the new list should come up already filtered. Otherwise the search box would say one thing and the rows another.

The cleanest structure splits the data in two. `allRooms` holds everything last passed to `setBOObjectList`. `rooms` keeps its current role as the shown rows. I keep `rooms` as the shown list on purpose. `getItemCount`, `getItemId` and `onBindViewHolder` already read it by position, and each of them is correct for whatever is shown, so none of them needs to change. A private `applyFilter` refills `rooms` from `allRooms`, keeping their order. It runs from `setBOObjectList` and from the new `setFilterText`, each followed by `notifyDataSetChanged`.

I considered filtering inside `onBindViewHolder` by hiding rows, for example by giving them zero height. That leaves phantom rows for accessibility and scrolling, and it gets the count wrong. I also considered making the adapter implement the platform's filtering interface with an asynchronous filter. That is far more machinery than a list of a few dozen rooms needs, and it would make results arrive later than the text that asked for them. Filtering on the main thread at the moment the text is set is simple and immediate.

The filter text is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. If the result is empty it is stored as null, which means no filter. Each room name is lower-cased with the same locale and tested with `contains`. Storing the normalised form means `applyFilter` does not redo that work for every room. `getFilterText` returns the stored form, which is lower-cased. I document that, so nobody expects to get back exactly what they typed. If the new normalised value equals the current one, `setFilterText` returns early without notifying. A search field that fires on every keystroke, including ones that only add trailing spaces, then does not rebind the list needlessly.

Some items carry no room: `getBoObject` can return null, which `getItemId` and the binder already allow for. `applyFilter` treats such an item as having no name. It is shown when there is no filter and hidden while a filter is in force, since an empty name contains no non-empty text. I also guard against `getMeetingName` returning null, because the binder passes it straight to `setText` and nothing in the adapter promises it is non-null.

The most important consequence is for positions. The click listener reports `holder.getAdapterPosition()`, which counts shown rows. With no filter that equals the index in the caller's own list, and that is what the existing dialog relies on. The dialog builds the adapter with `new BORoomListAdapter(isA11yOn)`, registers itself with `setmOnItemClickListener(this)` and feeds it `mBOObjectList`. Once a filter hides rows, a position can point at a different room in the caller's list. So I add `getItem(int position)`, which returns the shown `BORoomItem` at that position. It returns null for anything outside the shown rows, including `RecyclerView.NO_POSITION`, which the existing comment already warns can arrive while the list is updating. Callers that start filtering should resolve taps through `getItem`. I say so in the header comment and in the comment above the click listener, both of which currently talk about "the row's current position" as if it were the list position.

Compatibility for today's caller holds. With no filter ever set, `filterText` stays null and `applyFilter` copies `allRooms` into `rooms` in full. Passing null to `setBOObjectList` still empties the picker, because `allRooms` is cleared first and then copied. The listener interface, the constructor and `setmOnItemClickListener` are untouched. Item ids, the check mark rule and the accessibility description are unchanged, because they still read the shown item. The check mark still follows each item's own select flag. A picked room that the filter hides is simply not shown, and it gets its check back when the filter clears or widens.

Consider an example with rooms named "Room A", "Room B" and "Lobby", in that order. Under the present code all three always show. A tap on the second row reports 1, and the caller's index 1 is "Room B". Under the new code with no filter the result is identical. After `setFilterText("  room ")`, the stored filter is "room" and the rows are "Room A" and "Room B", so a tap on the second row reports 1 and `getItem(1)` gives "Room B". After `setFilterText("lob")` only "Lobby" shows. A tap reports 0, `getItem(0)` is "Lobby", and the caller's own index 0 would wrongly be "Room A". That mismatch is why `getItem` exists.

Next, suppose the filter is "lob" and the caller calls `setBOObjectList` with a fresh list that adds a room named "Lobby 2". Both lobbies show straight away, and the item count is 2. Under the present code there is no filter state to carry over, so this case does not arise. Calling `setFilterText(null)` or `setFilterText("   ")` afterwards restores all four rows.

Tests should pin down several things. With no filter, every item passed to `setBOObjectList` shows, in order, and null empties the list. Matching ignores case and surrounding whitespace in the filter. A blank filter shows everything. The filter survives a later `setBOObjectList`. Items with a null room, or a null meeting name, show only when unfiltered. `getItem` returns null for -1, for `RecyclerView.NO_POSITION` and for the row count, and returns the shown item otherwise. Setting an unchanged filter does not notify observers, which a registered `AdapterDataObserver` can count.

The only import needed is `java.util.Locale`. Everything else the change uses is already in the file or in `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of BORoomItem, which setBOObjectList replaces as a whole, and binds each row
- * from that list. The check mark follows each item's select flag, so to move it the caller changes
- * the flags and sets the list again. Taps go to an optional listener along with the row's current
- * position.
+ * from the part of that list that matches the current name filter (all of it when no filter is
+ * set). The check mark follows each item's select flag, so to move it the caller changes the flags
+ * and sets the list again. Taps go to an optional listener along with the row's current position
+ * among the shown rows; getItem turns that position back into the room.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.videomeetings.R;
 
 /**
  * The rows of the breakout room picker: each room's name, with a check on the picked one. A tap
  * reports the row to the listener. With accessibility on, a row also says whether it is picked.
+ * The rows can be narrowed to the rooms whose names contain a given text.
  */
 public class BORoomListAdapter extends RecyclerView.Adapter<BORoomListAdapter.RoomViewHolder> {
 
@@ -36,8 +39,15 @@
      * binds.
      */
     private final boolean isA11yOn;
+    /** Every room last passed to setBOObjectList, in the order given. */
+    @NonNull
+    private final List<BORoomItem> allRooms = new ArrayList<>();
+    /** The rooms shown as rows: those of allRooms that match filterText. */
     @NonNull
     private final List<BORoomItem> rooms = new ArrayList<>();
+    /** Lower-cased filter text, or null when every room is shown. */
+    @Nullable
+    private String filterText;
     @Nullable
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,14 +59,49 @@
         mOnItemClickListener = listener;
     }
 
-    /** Shows these rooms (a copy of the list is kept). */
+    /** Shows these rooms, limited by the current filter (a copy of the list is kept). */
     public void setBOObjectList(@Nullable List<BORoomItem> list) {
         // Clearing first means that passing null empties the picker.
-        rooms.clear();
+        allRooms.clear();
         if (list != null) {
-            rooms.addAll(list);
+            allRooms.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name contains this text, ignoring case. Null, or text that is
+     * blank after trimming, shows every room again. The filter stays in force when the list is
+     * set again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The lower-cased filter in force, or null when every room is shown. */
+    @Nullable
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The room shown at this position, or null when the position is outside the shown rows, as
+     * RecyclerView.NO_POSITION is.
+     */
+    @Nullable
+    public BORoomItem getItem(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -93,7 +138,8 @@
         }
         // A new listener is set on every bind. It reads the holder's position at click time rather
         // than the bound one, so a row that has moved reports where it is now. That position can
-        // be RecyclerView.NO_POSITION while the list is being updated.
+        // be RecyclerView.NO_POSITION while the list is being updated. It counts shown rows only,
+        // so while a filter is set it need not match the caller's own list; getItem gives the room.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +149,23 @@
                 }
             }
         });
+    }
+
+    /** Refills the shown rows from allRooms, keeping their order. */
+    private void applyFilter() {
+        rooms.clear();
+        if (filterText == null) {
+            rooms.addAll(allRooms);
+            return;
+        }
+        for (BORoomItem item : allRooms) {
+            BOObject room = item.getBoObject();
+            // Items without a room, or without a name, match no filter text.
+            String name = room == null ? null : room.getMeetingName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                rooms.add(item);
+            }
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
